Caller records come out wrong when lookup texts are empty, blank or padded. An empty locality with a state gives a location such as ", CA", a blank name hides the location that could stand in for it, and trailing spaces can get a short name cut and dotted. A contact without a name fails outright, or shows nothing. Treat empty and blank name, locality and state texts as missing, and ignore spaces around them. A contact with no usable name should show the location, then the default text, never its category name. If nothing usable remains, the location is absent.

The trouble starts with how createRecord decides that a lookup text is there. The location only asks whether locality and state are non-null, so an empty string counts as a real place name. The name asks isNullOrEmpty in one branch, which catches an empty nomenclature but not one made of spaces, and the CONTACT branch asks nothing at all. Three rules for the same question give records that disagree with themselves.

Take a caller who is neither private nor a contact, with isPnmFlatRate false, an empty nomenclature, an empty locality and the state "CA". Today the locality passes the null check, so cityState becomes ", CA". The empty nomenclature is skipped, and the last branch uses that same text as the name. Both the location and the name then begin with a stray comma. Once the empty locality counts as missing, cityState is "CA" and the name is "CA". If the state is blank too, cityState is null and the name is recordFormatConfig.cityState, which is what that last fallback is for.

Padding does a different kind of harm, because the length check counts it. Suppose the severity is 15 and a caller of the same kind has the nomenclature "CITY HALL" followed by eleven spaces, twenty characters in all. Today that is longer than the severity, so the name becomes "CITY HALL", six spaces and "...", which suggests that something readable has been cut off. With the outer spaces removed first, the name has nine characters and stays whole as "CITY HALL". A name that is really too long, such as "Springfield Township", still becomes "Springfield Tow...".

The contact case is the harshest. For a caller who isn't private, nomenclature!! throws when a contact arrives with no name, so no record is built at all. An empty name gets through, but the record then shows an empty name even if a perfectly good locality is known. If I start turning blank texts into null and leave the assertion alone, I make this worse, since a blank contact name would then throw as well. The contact branch therefore has to change together with the cleaning.

I want one small private function that trims a text and gives null when nothing is left, applied to nomenclature, locality and state before any of them is used. The other way is to swap the null checks for isNullOrBlank where they stand. That would cure the stray comma, but the padding would survive into the location and the name, and each branch would still carry its own idea of missing. With the three cleaned values settled up front, the existing when for the location keeps its shape, and its null checks become correct.

For the name, a contact and an ordinary caller then want the same chain: the cleaned nomenclature, then cityState, then recordFormatConfig.cityState. Simply dropping the contact branch isn't enough, though. A contact with isPnmFlatRate set would reach the category branch, and if its id is zero or more it would show the category's name in place of its own. I can't assume anything about that id from here, so the category branch has to exclude CONTACT explicitly. After that the last branch serves both kinds of caller, and the assertion goes away. The private check stays first, so a private contact still gets recordFormatConfig.phoneNumber.

Some results do change, and I want them to be deliberate. A location made only of an empty locality is an empty string today and becomes null. The when already yields null if both parts are null, so whoever reads the record probably copes with it, but that is worth checking. Names and places lose their outer spaces, while spaces inside them stay. I don't trim the category name or the DisplayInfo texts, since they don't come from a lookup. The cut itself also stays as it is, so a cut that falls just after a word can still leave a space before the dots.

The constructor and the signature of createRecord don't need to move. The dependency component holds a provider of this class and a factory constructs it directly, so both should go on compiling untouched. The comments do need care: the one above the name says that a CONTACT caller needs a non-null nomenclature, which will no longer be true, and the header should say how blank texts are treated.

Tests should pin the location for each mix of empty, blank and filled locality and state, including null when both are blank. For names they should cover the padded "CITY HALL" case at severity 15, and a contact with a null, an empty and a blank nomenclature, each with and without a location. One contact case should set isPnmFlatRate with a usable nomenclature and expect that nomenclature, and another should leave the name out and expect the location rather than the category name. A padded contact name should come back trimmed.

@@ -2,7 +2,7 @@
  * Builds the display record for one caller from raw lookup data. It settles the category, a
  * location text and whether the number is private. It then picks the number and name texts,
  * falling back to DisplayInfo texts where data is missing, and truncates the name to DisplayInfo's
- * severity.
+ * severity. Lookup texts are trimmed first, and an empty or blank one counts as missing.
  */
 package com.zaltevo.app.cccf.core.usecase.format.impl
 
@@ -35,12 +35,18 @@
             if (category != Category.CONTACT && dispositionCode == Disposition.ALLOW)
                 Category.ALLOWED
             else category
+        // Lookup texts can arrive empty, blank or padded with spaces. They are cleaned up front so
+        // that the location and the name below agree on what counts as missing.
+        val cleanNomenclature = presentTextOrNull(nomenclature)
+        val cleanLocality = presentTextOrNull(locality)
+        val cleanState = presentTextOrNull(state)
+        // An empty locality with the state "CA" gives "CA" rather than ", CA".
         val cityState =
             when {
-                locality != null ->
-                    if (state != null) "$locality, $state"
-                    else locality
-                state != null -> state
+                cleanLocality != null ->
+                    if (cleanState != null) "$cleanLocality, $cleanState"
+                    else cleanLocality
+                cleanState != null -> cleanState
                 else -> null
             }
         // A number is private when it is blank, contains a letter, or is wholly a dash plus
@@ -52,20 +58,21 @@
         val callerNumber =
             if (isPrivate) recordFormatConfig.displayName
             else formatDisplayPhoneNumberUseCase.formatText(phoneNumber)
-        // Branches run in order, so a private caller never shows a contact or category name, and a
-        // CONTACT caller needs a non-null nomenclature.
+        // Branches run in order, so a private caller never shows a contact or category name. A
+        // CONTACT caller never shows its category's name either: without a usable nomenclature it
+        // falls back to the location, then to DisplayInfo's text.
         val callerName =
             when {
                 isPrivate -> recordFormatConfig.phoneNumber
-                callerCategory == Category.CONTACT -> nomenclature!!
-                callerCategory.id >= 0 && isPnmFlatRate ->
-                    context.getString(callerCategory.nameRes)
-                !nomenclature.isNullOrEmpty() -> nomenclature
-                else -> cityState ?: recordFormatConfig.cityState
+                callerCategory != Category.CONTACT &&
+                    callerCategory.id >= 0 &&
+                    isPnmFlatRate -> context.getString(callerCategory.nameRes)
+                else -> cleanNomenclature ?: cityState ?: recordFormatConfig.cityState
             }
         val severity = recordFormatConfig.severity
         // With severity 15, "Springfield Township" becomes "Springfield Tow...", while shorter
-        // names stay whole.
+        // names stay whole. Padding around a nomenclature is gone by now, so it never counts
+        // towards the length.
         val truncatedCallerName =
             if (callerName.length > severity) callerName.substring(0, severity) + "..."
             else callerName
@@ -77,4 +84,13 @@
             isPrivate
         )
     }
+
+    /**
+     * Trims a lookup text and returns null when nothing is left, so that an empty or blank text is
+     * treated like one that was never supplied. Spaces inside the text stay as they are.
+     */
+    private fun presentTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
